When the edit_text_button layout lacks some of the views the binding expects, bind stops at the first missing id and names only that one. Someone who renamed or dropped several ids finds them one at a time, rebuilding and rerunning for each. Binding should check all six views and report every missing id in a single exception, in the existing lookup order. A layout missing exactly one view must still fail with today's exception type and message, so current logs and expectations stay valid.

Today bind works inside a labelled block named missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById with it and, on a null result, breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all six lookups succeed, the return inside the block casts the root to LinearLayout and builds the binding.

The weakness is that the break fires on the first gap. The later lookups never run, so the exception cannot say anything about them. Take a layout where both inputField and titleText have been renamed. Today the lookups for cancelButton and confirmButton succeed, inputField returns null, the block is left, and the message names only inputField. Once that is fixed, the next run fails again on titleText. Every missing id costs one more round trip, even though the binding could have found them all in one pass.

What I want is for bind to try all six ids, collect the ones that come back null, and throw once with all of them. The lookup order stays cancelButton, confirmButton, inputField, iconImage, subtitleText, titleText, so the report lists ids in the order the method already documents. For the example above the new message reads "Missing required views with IDs: " followed by the resource name of inputField, a comma and a space, and the resource name of titleText.

The single-id case has to stay exactly as it is. Today's message is produced by concatenating "Missing required view with ID: " with the resource name, and the exception is a NullPointerException. When exactly one id is missing, the new code builds that same string from that same prefix, with the same exception type. Only when two or more are missing does it switch to the plural prefix and a comma-separated list. That way anything matching on today's text for the common one-view case still works, and the longer message appears only in situations that used to be reported partially.

Given that, the labelled block and the shared int id have no job left, since nothing needs to jump to a common exit. I replace them with a List<Integer> of missing ids. Each lookup passes its R.id constant directly and adds that constant to the list on null. After the six lookups, a non-empty list means throw. Otherwise the method casts and constructs as before. This requires importing java.util.ArrayList and java.util.List, which belong to the standard library. I also re-indent the lookups to the method's eight-space body level, because they no longer sit inside a nested block.

Building the message goes into a small private static helper, missingViews, which takes the root view and the list and returns the exception. bind then throws what it returns. Keeping the throw in bind makes the control flow obvious to readers: after the throw, the six locals are known to be non-null. The helper calls rootView.getResources().getResourceName, just as the old code did, once per missing id.

I considered keeping the labelled block and leaving early only after collecting, but that would keep a label whose name no longer describes what it guards, plus an id variable that no longer means "the missing one". I also considered a separate diagnostic method next to bind that only lists missing ids without throwing. That would leave bind's message incomplete, and callers such as the adapter, which goes through inflate, would never benefit. Putting the improvement in bind itself means both inflate overloads get it with no change to their code.

Callers see the same public surface. inflate still inflates R.layout.edit_text_button and passes the root to bind. bind keeps its signature. The constructor and the public fields are untouched, so the view holder that sets subtitleText, titleText, iconImage and confirmButton and reads inputField behaves exactly as before. The code elsewhere that casts an object to EditTextButtonBinding is unaffected as well.

One edge case changes slightly. findChildViewById is generic, and the assignment to a typed local casts the result. If a view exists under one of the ids but has the wrong type, the assignment throws a ClassCastException. Today a missing cancelButton stops bind before any later lookup runs, so a wrong-typed titleText would be hidden behind the NullPointerException. With every lookup running, that ClassCastException can surface first in a layout broken in both ways at once. I accept this: both are real defects in the layout, and the class cast names the real problem. In layouts where every present view has the right type, the exception type and the ids reported only grow more complete.

The cast of the root to LinearLayout still happens only after every child has been found, just as the old return did. A root of another type that also lacks children therefore still reports the missing ids first. The comment above the cast stays true, and I keep it.

The file header says bind throws "naming the first missing id". That stops being true, so I reword it to say it names every missing id in lookup order. The constructor's comment about the parameter order differing from the field order and from bind's lookup order remains correct, since neither order changes.

Resource-name lookup keeps its current behaviour. If an id is somehow unknown to the resources, getResourceName throws just as it does now. The helper does not catch that, because hiding it would change what a caller sees.

Tests should pin down four things. A root with all six children binds and exposes each one in the matching field. A root missing only confirmButton throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of confirmButton. A root missing inputField and titleText throws a NullPointerException that starts with "Missing required views with IDs: " and lists inputField before titleText, separated by ", ". A root with no children at all lists all six, in the documented lookup order.

A final case is worth keeping: a root holding all six children but not itself a LinearLayout should still throw a ClassCastException, confirming the cast is still reached only after the missing-id check passes.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout-rooted form, built from the edit_text_button layout, with an input field,
  * an icon, a title and subtitle, and cancel and confirm buttons. inflate creates the layout and
  * passes its root to bind. bind resolves the six children by id and either returns a binding with
- * every field set or throws, naming the first missing id. The one-argument inflate leaves the
- * result unattached.
+ * every field set or throws, naming every missing id in lookup order. The one-argument inflate
+ * leaves the result unattached.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextButtonBinding implements ViewBinding {
   @NonNull
@@ -90,51 +93,67 @@
 
     @NonNull
     public static EditTextButtonBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order is cancelButton, confirmButton, inputField, iconImage, subtitleText,
-        // titleText. A break from any check lands on the exception code with id set to the missing
-        // id.
-        missingId: {
-            id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // titleText. Every lookup runs before anything is reported, so a layout that lacks several
+        // views names all of them, in this order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+        if (cancelButton == null) {
+            missingIds.add(R.id.cancelButton);
+        }
+
+        AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirmButton);
+        }
+
+        EditText inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+        if (inputField == null) {
+            missingIds.add(R.id.inputField);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast needs the inflated root to be a LinearLayout.
+        return new EditTextButtonBinding((LinearLayout) rootView, cancelButton, inputField, iconImage, titleText, subtitleText, confirmButton);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not resolve. A single missing id keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are joined
+     * with ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirmButton;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast needs the inflated root to be a LinearLayout.
-            return new EditTextButtonBinding((LinearLayout) rootView, cancelButton, inputField, iconImage, titleText, subtitleText, confirmButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
